A download task carries a finished byte count and a total byte count, but nothing turns them into progress. Every caller that wants a percentage has to divide them itself and remember that the total is -1 when the server sends no Content-Length. The task should report its own progress as a percentage, with a clear "unknown" value when no total is known.

The task stores two sizes. `downloadFinishedSize` is updated after every chunk and reset to 0 on each add. `downloadTotalSize` comes from Content-Length, and its own comment says it is -1 when the server sends none. Anything that shows progress, such as the upgrade flow that builds a `DownloadTask` and later installs from its save path, has to work out the ratio itself. A naive `finished * 100 / total` goes wrong in several ways. With a total of -1 it gives a negative number. With a total of 0 it divides by zero. With a server that under-announces the length it climbs past 100. The rules belong with the fields they read, so I am putting one accessor on the task rather than spreading the arithmetic across callers.

I add a public constant `PROGRESS_UNKNOWN` next to the status codes, with the value -1, and a `getProgress()` method after the total-size accessors. The file already uses plain int codes for status, so an int sentinel fits better than a nullable `Integer` or an exception. I treat any total of zero or less as unknown, not only -1. A zero total can never give a meaningful percentage, and division must never see it. I keep the total-size field comment unchanged because -1 is still what it holds. The new constant's javadoc points back to that case.

Edge cases shape the order of the checks. A task whose `status` is `STATUS_FINISHED` reports 100 before anything else. That covers a finished download that never had a Content-Length, where the total stays -1 and the task would otherwise report unknown forever. Next comes the unknown-total check. A finished count at or above the total is capped at 100, and a negative count is clamped to 0. Failed and canceled tasks still report the bytes counted before they stopped. The method only reads fields and changes nothing, so all getters, setters and stored columns behave as they do today.

Two examples. With a total of 2048 and 512 bytes finished while running, a caller's own arithmetic gives 25, and the new method also returns 25. With a total of -1 and 512 bytes finished while running, naive arithmetic gives -51200. The new method returns -1, so a UI can show an indeterminate bar instead. If that second task then moves to `STATUS_FINISHED`, it returns 100.

Tests should pin down each branch:
- a running task with 512 of 2048 bytes gives 25
- a total of -1 and a total of 0 both give `PROGRESS_UNKNOWN`
- a finished task with a total of -1 gives 100
- 3000 bytes against a total of 2048 gives 100
- a negative finished count gives 0

@@ -20,6 +20,11 @@
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELED = 4;
+    /**
+     * Returned by getProgress while the total size is unknown, for example when the server sent no
+     * Content-Length and downloadTotalSize is -1.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * DownloadManager.addDownloadTask always overwrites this from the configured id creator.
      */
@@ -120,6 +125,25 @@
         this.downloadTotalSize = downloadTotalSize;
     }
 
+    /**
+     * Percentage of the file written so far, from 0 to 100. A FINISHED task always reports 100.
+     * Otherwise PROGRESS_UNKNOWN is returned while the total size is not positive, and a finished
+     * size above the announced total is capped at 100.
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (downloadTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long finished = Math.max(0, downloadFinishedSize);
+        if (finished >= downloadTotalSize) {
+            return 100;
+        }
+        return (int) (finished * 100 / downloadTotalSize);
+    }
+
     public String getName() {
         return name;
     }
